Feedback in the product category screen can appear twice. A result delivered as code 7 shows the same message in two consecutive toasts. If code 10 arrives while a progress dialog is still up, a second dialog is stacked over the first, and the first stays on screen after the work finishes. Each result should give one toast, and only one progress dialog should ever be open.

Both symptoms come from this handler putting the same feedback on screen more than once. Code 7 closes the request dialog, toasts the bundle's "msg" string, and then falls through into code 6. The comment beside that toast already admits that the same string is toasted again in case 6. Toasts are queued rather than merged, so the user reads the text, waits, and reads it again. The dialog check is repeated as well, though the second one finds nothing left to close.

Code 10 has a related problem. It always assigns a fresh ProgressDialog to requestDialog and shows it, without looking at what the field held before. If the earlier dialog is still showing, it loses its only reference here. The later codes dismiss whatever requestDialog points to, so they close the newer dialog and leave the older one up until the user presses back. To the user, the request seems never to end.

For code 7 I let its label share the body of code 6 outright. Everything code 7 does for itself is done again after the fall-through, so nothing is lost except the extra toast. Deleting only the toast would leave a redundant dialog check behind. For code 10 I keep a dialog that is already showing and create one only when the field is null or its dialog is no longer showing. Dismissing the old dialog and opening another would also avoid the orphan, but it would make the screen flicker just to put the same "请求中..." text back.

Take code 7 with "msg" set to "ok": the present lines queue two "ok" toasts, and the new ones leave a single toast from the shared body. Now take code 10 sent twice, followed by code 11. Today the first message opens dialog A, the second opens dialog B and overwrites the reference, and code 11 closes B while A remains. With the check in place, the second message leaves A alone and code 11 closes A. If the user cancels A with the back key before the second message, isShowing() is false and a new dialog opens, as it does now.

When two requests overlap, the first to finish still closes the shared dialog. Counting pending requests would be a different feature, so I leave that alone. ProductCategory1 builds this handler by passing itself to the constructor, which does not change. The header comment says code 10 opens a dialog, so it needs to mention the case where one is already up. Tests should pin down one toast for code 7, the same dialog instance after two consecutive code 10 messages, nothing showing after a following code 11, and a new dialog when the previous one was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of ProductCategory1's background work on the UI side, keyed by msg.what.
  * ProductCategory1LoadTask sends 1 or 4, and the category create task sends 6 or 41. Code 10 opens
- * a cancellable progress dialog that the other codes close. Code 1 redraws the list. Code 4
+ * a cancellable progress dialog that the other codes close; if one is already showing, it is kept
+ * and no second one is opened. Code 1 redraws the list. Code 4
  * refreshes the adapter and drops the loading footer. Codes 6 and 7 reset the name input and may
  * reload. Code 41 reports a duplicate. Codes not handled are ignored.
  */
@@ -48,14 +49,8 @@
                 this.activity.categoryListAdapter.notifyDataSetChanged();
                 this.activity.categoryList.removeFooterView(this.activity.loadingLayout);
                 break;
+            // Code 7 shares the whole body of code 6, so the bundle "msg" is toasted only once.
             case 7:
-                if (this.activity.requestDialog != null && this.activity.requestDialog.isShowing()) {
-                    this.activity.requestDialog.dismiss();
-                }
-
-                // The same bundle "msg" is toasted again in case 6 below.
-                Toast.makeText(this.activity.context6, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                // falls through
             case 6:
                 if (this.activity.requestDialog != null && this.activity.requestDialog.isShowing()) {
                     this.activity.requestDialog.dismiss();
@@ -85,12 +80,17 @@
                 Toast.makeText(this.activity.context6, "该分类已存在！", Toast.LENGTH_SHORT).show();
                 break;
             case 10:
-                // A new dialog replaces the reference each time; being cancelable, it can be
-                // closed with the back key.
-                this.activity.requestDialog = new ProgressDialog(this.activity);
-                this.activity.requestDialog.setCancelable(true);
-                this.activity.requestDialog.setMessage("请求中...");
-                this.activity.requestDialog.show();
+                // A dialog that is still showing is kept: replacing the reference would leave it
+                // on screen with no other code able to close it. A new dialog is opened only when
+                // there is none or the last one is closed; being cancelable, it can be closed
+                // with the back key.
+                if (this.activity.requestDialog == null || !this.activity.requestDialog.isShowing()) {
+                    this.activity.requestDialog = new ProgressDialog(this.activity);
+                    this.activity.requestDialog.setCancelable(true);
+                    this.activity.requestDialog.setMessage("请求中...");
+                    this.activity.requestDialog.show();
+                }
+
                 break;
             case 11:
                 // Code 11 only closes the dialog; as the last case it needs no break.
